Saving a group draft fetches the UI state from the view model again for nearly every field it reads or writes, up to ten times in one successful save. These repeated lookups add nothing, and saving is the main work of the start form. A save should fetch the state only as often as it needs to. What is sent, what is written back and in which order, and which state object receives the result must all stay the same.

When both fields pass validation, invoke() calls viewModel.getUiState2() once for the description, once for the title, and once each for draftId, topics, draftKey and location. That makes six calls before repo.saveDraft. After the response it calls it four more times, for groupId, title, draftId and draftKey. Every call is there only to reach one property, so most of them are redundant work on the one path this class exists for. The gain per save is probably small, since it depends on what the getter does, but it costs nothing in behaviour.

The number of lookups a save needs follows from the request in the middle. Nothing before repo.saveDraft looks like it waits on anything, so all the form reads can share one state object, which I keep in a local named uiState. The same holds for the four writes after the response, because they directly follow each other.

The tempting shortcut is to use that first object for the writes as well, which would bring the count down to one. I decide against it. The request takes time, and if the view model replaces its state object meanwhile, the present code writes the draft ids into the new object. Writing to the earlier one would lose them, and the next save would then probably go out with an outdated draftId. A second lookup after saveDraft, held in savedState, keeps today's target and costs a single call.

Two concrete cases show the difference. With a valid title and description and a successful request, the present lines make ten lookups and the new ones make two. If the title is invalid, its lookup is skipped today, which gives nine, and the new lines still make two. In that second case title is null as before and goes out as an empty string through orEmpty. If saveDraft throws a MeetupError with both fields valid, today's six lookups become one, because the write-back is never reached.

The order of the remaining work matters too. The first lookup now comes before isDescriptionValid() and isTitleValid(), so it assumes that those checks do not swap the state object; by their names they probably only inspect it, but that should be confirmed. The title and description values are still read only after their own check passes. The topics, location, draftId and draftKey reads stay inside the try block, so an exception while mapping the topics is still handled there. The four assignments keep their order, and the callback still receives true only after all of them.

A test should use a view model that counts getUiState2() calls and expect two for a successful save and one for a save whose request fails. The more valuable test replaces the state object while saveDraft is suspended, and checks that groupId, title, draftId and draftKey end up in the replacement. A further case with an invalid title should pin down that saveDraft receives an empty string for it.

@@ -13,21 +13,26 @@
 
 internal class GroupDraftSaver(private val viewModel: GroupStartViewModel, private val callback: (Boolean) -> Unit, private val notifyResult: Boolean) {
     suspend fun invoke() {
+        // One lookup serves every read of the form up to the request.
+        val uiState = viewModel.getUiState2()
         // Fields that fail validation become null here and are sent as empty strings through
         // orEmpty.
-        var description = if(viewModel.isDescriptionValid()) viewModel.getUiState2().description.value else null
-        val title = if(viewModel.isTitleValid()) viewModel.getUiState2().title.value else null
+        var description = if(viewModel.isDescriptionValid()) uiState.description.value else null
+        val title = if(viewModel.isTitleValid()) uiState.title.value else null
         try {
             val repo = viewModel.getGroupStartRepo()
-            val draftId = viewModel.getUiState2().draftId
-            val topicIds = viewModel.getUiState2().topics.value.map { it.id }
-            val draftKey = viewModel.getUiState2().draftKey
-            val location = viewModel.getUiState2().location.value
+            val draftId = uiState.draftId
+            val topicIds = uiState.topics.value.map { it.id }
+            val draftKey = uiState.draftKey
+            val location = uiState.location.value
             val draft = repo.saveDraft(draftId, title.orEmpty(), description.orEmpty(), topicIds, draftKey, location)
-            viewModel.getUiState2().groupId = draft.groupId
-            viewModel.getUiState2().title.value = draft.title
-            viewModel.getUiState2().draftId = draft.draftId
-            viewModel.getUiState2().draftKey = draft.draftKey
+            // Looked up again because the view model may have replaced its state while the request
+            // was running. The result belongs in the current one.
+            val savedState = viewModel.getUiState2()
+            savedState.groupId = draft.groupId
+            savedState.title.value = draft.title
+            savedState.draftId = draft.draftId
+            savedState.draftKey = draft.draftKey
             this.callback.invoke(true)
         } catch(e: MeetupError) {
             viewModel.showSnackbar(MeetupSnackbarContent(SnackbarType.ERROR, e.message));
